Once an activity has asked for its swipe-back page, there is no way back: its window content stays inside the swipe-back layout until the activity is destroyed. A screen that needs the gesture only for part of its life, for example while one fragment is showing, cannot return its window to the ordinary arrangement. Please let a caller give up an activity's page early, with the content returned to where it was in the window, and tell the caller whether there was anything to give up. Requesting a page afterwards should work as on first use. Activities that never do this should behave as they do today.

Asking for a page has a lasting side effect. The first request builds a `SwipeBackPage`, whose constructor takes the decor view's first child out of the decor and puts it inside a new `SwipeBackLayout`, which then fills the decor. The only thing that ends this arrangement is the lifecycle callback reacting to the activity's destruction, and at that point the view tree is going away anyway. For a living activity, the move is one-way.

A caller cannot undo it cleanly from outside. The page exposes its layout and nothing else. The content view is a local variable in the constructor, so nobody remembers which view was moved or what layout parameters it had. A caller that rearranged the views by hand would also leave the map entry in place, and the next request would return a page whose layout is no longer in the window. The undo therefore belongs here, next to the code that does the wrapping.

The need is realistic. A web fragment requests the page for its host activity and keeps the layout from it. The page belongs to the activity, though, so the wrapping outlives that fragment if the activity moves on to other content. I considered only switching the gesture off on the layout, but that depends on what `SwipeBackLayout` offers and would still leave an extra container around the content. Moving the content back deals with the wrapping itself.

The page has to remember three things from construction: the decor, the moved child and that child's original layout parameters. The parameters matter because a view group may substitute its own kind when it adopts a child whose parameters it does not accept. Reading them before the move and passing them back explicitly means the decor gets the ones it had. The constructor otherwise does the same work in the same order, so a page that is never released is built as now.

Restoring takes the layout out of the decor, detaches the content from the layout and adds the content to the decor at index 0. The index is important: the constructor picks the child at position 0, and a plain append would draw the content over any sibling. Take a decor holding `root` and then `bar`. After a request, today and afterwards alike, `bar` is still a direct child while `root` sits inside the layout, and today it stays there while the activity lives. With `releasePage`, the decor holds `root` and then `bar` again. For a decor with no children, the remembered content is null, so release only takes out the empty layout.

The lifecycle callback needs attention too. It is currently an anonymous object handed straight to the application, so nothing but the callback itself can unregister it. If release left it registered, a request and release repeated over one activity's life would collect one callback per round. A stale callback would also remove whatever entry the activity had at destruction, not just its own. I keep the callback on the page so that release can unregister exactly that one; on the ordinary destroy path it still unregisters itself.

`releasePage` removes the map entry first and returns false when there was none. That covers an activity that never asked, one already released and one whose destroy callback has already run, all without touching any views. When an entry exists it returns true, and the next `getCurrentPage` finds nothing stored and wraps the content afresh. I prefer a boolean to an exception because cleanup code often cannot know whether someone else got there first.

One consequence deserves a place in the method's documentation. A caller that still holds the old layout after release holds a detached view without the window's content in it, and has to request a new page to get a working one. The content is also detached and reattached during the move, just as it is on wrapping, so a focused child may lose focus. Releasing in the middle of a drag could leave an offset on the content if the layout moves its child directly; that still has to be checked against `SwipeBackLayout`.

A test should use a decor with at least two children and check that request followed by release restores their order and the first child's parameters. It should also pin that a second release returns false, that a later request gives a different page with the content inside its layout, and that repeated rounds leave no callbacks registered. The empty decor deserves its own case.

@@ -2,7 +2,8 @@
  * Gives each activity one SwipeBackPage, made on first request: its constructor moves the decor
  * view's first child into a new SwipeBackLayout that then fills the decor. Pages are kept in a
  * weak map by activity. A lifecycle callback registered with each new page removes that entry and
- * unregisters itself when that activity is destroyed.
+ * unregisters itself when that activity is destroyed. A page can also be released before that, which
+ * puts the content back as the decor's first child and drops the entry and the callback.
  */
 package app.common.swipeback.helper;
 
@@ -25,12 +26,20 @@
 
     public static class SwipeBackPage {
         private final SwipeBackLayout swipeBackLayout;
+        private final ViewGroup decor;
+        // The moved view and the params it had in the decor; both null if the decor was empty.
+        private final View content;
+        private final ViewGroup.LayoutParams contentParams;
+        // Kept so that releasing the page can unregister it before the activity is destroyed.
+        private Application.ActivityLifecycleCallbacks callbacks;
 
         SwipeBackPage(Activity activity) {
             swipeBackLayout = new SwipeBackLayout(activity);
-            ViewGroup decor = (ViewGroup) activity.getWindow().getDecorView();
+            decor = (ViewGroup) activity.getWindow().getDecorView();
             // A decor with no children still gets the layout, just empty.
-            View content = decor.getChildCount() > 0 ? decor.getChildAt(0) : null;
+            content = decor.getChildCount() > 0 ? decor.getChildAt(0) : null;
+            // Read before the move, since the new parent may replace them with its own kind.
+            contentParams = content != null ? content.getLayoutParams() : null;
             if (content != null) {
                 decor.removeView(content);
                 swipeBackLayout.addView(content);
@@ -41,6 +50,16 @@
 
         public SwipeBackLayout getSwipeBackLayout() {
             return swipeBackLayout;
+        }
+
+        // Undoes the constructor: the content becomes the decor's first child again, so that it
+        // stays beneath any other decor children.
+        private void restoreContent() {
+            decor.removeView(swipeBackLayout);
+            if (content != null) {
+                swipeBackLayout.removeView(content);
+                decor.addView(content, 0, contentParams);
+            }
         }
     }
 
@@ -53,7 +72,7 @@
             // passes through it untouched.
             final Activity owner = activity;
             final Application app = activity.getApplication();
-            app.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
+            page.callbacks = new Application.ActivityLifecycleCallbacks() {
                 @Override public void onActivityCreated(Activity a, Bundle b) {}
                 @Override public void onActivityStarted(Activity a) {}
                 @Override public void onActivityResumed(Activity a) {}
@@ -68,8 +87,26 @@
                         app.unregisterActivityLifecycleCallbacks(this);
                     }
                 }
-            });
+            };
+            app.registerActivityLifecycleCallbacks(page.callbacks);
         }
         return page;
     }
+
+    /**
+     * Undoes {@link #getCurrentPage}: moves the content back into the decor and forgets the page.
+     * A layout taken from the page earlier is left detached, without the window's content; request
+     * a new page to get a working one.
+     *
+     * @return true if the activity had a page, false if there was nothing to undo
+     */
+    public static boolean releasePage(Activity activity) {
+        SwipeBackPage page = PAGES.remove(activity);
+        if (page == null) {
+            return false;
+        }
+        activity.getApplication().unregisterActivityLifecycleCallbacks(page.callbacks);
+        page.restoreContent();
+        return true;
+    }
 }
